When the downloaded body is too large for memory, `load` does not return a status. This can happen while the body is buffered and copied, or while a subclass parses it, for example when decoding a large image or building a big document. The `OutOfMemoryError` escapes `load` and the caller gets nothing. `load` should treat this like any other failed load: return a failure status, log the URL and skip parsing.

`load` buffers the whole body first. The downloader writes into a `ByteArrayOutputStream`, `toByteArray` then copies it into `data`, and only afterwards is a `ByteArrayInputStream` over that copy handed to `parse`. So a response briefly takes up at least twice its size in memory, and a subclass parse such as a bitmap decode or a DOM build can need much more. Running out of heap is therefore a realistic way for a load to fail. Yet nothing in `load` handles it. The buffering block has only a `finally`. The parse block catches `SAXException`, `DOMException`, `ParserConfigurationException` and `Exception`, and an `OutOfMemoryError` is none of these. The error leaves `load` with no `Status`, so the caller gets no failure status for this failed load.

I want both phases to end in a status. Around the buffering, I add a `catch (OutOfMemoryError e)` next to the existing `finally`. It sets `data` to null and sets the status to 268435473, the generic failure code that the `Exception` branch already uses. That code is 0x10000011, so the mask test gives 0x10000011 & 0x11000000 = 0x10000000. This does not equal 16777216, so parsing is skipped and the null `data` is never read. Because `data` is assigned in both the try and the catch, it stays definitely assigned at the mask check. The parse block gets a matching `OutOfMemoryError` catch that sets the same code.

I considered a new dedicated code for this case. I rejected it because callers and subclasses probably only know the existing failure codes, and 268435473 already stands for "some other failure" here. I also considered catching `Throwable` or `Error` broadly, but errors such as linkage failures should still surface. Only memory exhaustion is a plausible outcome of the body's size.

For logging I go through `ErrorLogger.logException` with a message that includes the URL, as the generic branch does. I wrap the error in `new Exception(e)` because that method is only ever called with an `Exception`, and I do not want to rely on it accepting a `Throwable`. The `finally` blocks still close `os` and `is` in every case.

Example one: a download reports a passing status, but `toByteArray` runs out of heap. Today the error propagates and the caller gets no status. With the new catch, `load` returns a status of 268435473 and never calls `parse`. Example two: the download is buffered fine, but the decode inside `BitmapLoader.parse` exhausts memory. Today the error escapes after a successful download. After the change, the status is overwritten with 268435473 and returned. Ordinary `Exception` cases keep their current codes and messages. A test should force an `OutOfMemoryError` from a stub downloader and from a stub `parse`, then assert that 268435473 is returned and that `parse` is not called in the first case.

@@ -46,6 +46,13 @@
 			data = ((ByteArrayOutputStream)os).toByteArray();
 			
 			DeviceInfoModule.getLogger().info("Data written to memory buffer");
+		} catch (OutOfMemoryError e) {
+			// The body does not fit in memory while buffering or copying it. Drop the data and
+			// record a failure status so the mask check below skips parsing and a status is
+			// still returned.
+			data = null;
+			containerStatus.setStatus(268435473);
+			ErrorLogger.logException("Out of memory buffering " + urlString, new Exception(e));
 		} finally {
 			try {
 				os.close();
@@ -77,6 +84,11 @@
 				} catch( Exception e ) {
 					ErrorLogger.logException("Connection failure " + source.getUrl(), e);
 					containerStatus.setStatus(268435473);
+				} catch( OutOfMemoryError e ) {
+					// A parse that exhausts memory (large images or documents) fails the load with
+					// the generic failure code instead of letting the error leave load.
+					ErrorLogger.logException("Out of memory parsing " + source.getUrl(), new Exception(e));
+					containerStatus.setStatus(268435473);
 				}
 			} finally {
 				try {
